The download dialog always shows the size line in megabytes with one decimal place, whatever the size of the file. Small files therefore look wrong. A 500 KB file shows "0.2/0.5M" as it downloads, and anything under about 50 KB reads "0.0/0.0M" from start to finish, so the user sees no movement in the numbers. The size line should pick a unit that fits the total: bytes, kilobytes or megabytes. Screens that want the old megabyte-only display should be able to ask for a fixed unit instead.

The dialog takes a total through setMax and a current value through setProgress, and treats both as byte counts. In setProgress it builds a DecimalFormat with the pattern "0.0" and divides both numbers by 1024 twice. It formats the results and appends a literal "M" to the total, so the size text always reads "x.x/y.yM". The percentage is worked out separately from the raw progress/max ratio and does not depend on the unit.

The megabyte-only display is fine for the multi-megabyte example in the comment, where 1572864 of 5242880 shows "1.5/5.0M". It breaks down for anything small. With max 512000 and progress 204800, the current code shows "0.2/0.5M" next to "40%". With max 800 and progress 300, it shows "0.0/0.0M" next to "37%". The size line then says nothing at all and looks frozen even though the bar and the percentage move. The unit word books and unit downloads in the program probably include small files, so this is a real display gap and not a hypothetical one.

What I want is for the unit to follow the total. I base the choice on max and not on progress, because both numbers on the line should share one unit. A line like "900.0K/1.2M" is harder to read than "900.0/1200.0K", and a unit that changes mid-download would make the text jump around. The thresholds are simple. A max of 1024 × 1024 or more uses megabytes, a max of 1024 or more uses kilobytes, and anything smaller uses plain bytes. For bytes I print the integer directly with a "B" suffix, since "300.0B" would be silly. For kilobytes I divide once by 1024 and keep the existing "0.0" pattern with a "K" suffix. The megabyte path keeps exactly the current arithmetic and the "M" suffix.

I also add a way to fix the unit. Some screen may rely on the old look or want every dialog to read the same, so the class gets public int constants for automatic, bytes, kilobytes and megabytes, plus a setter. The default is automatic, since that is the point of the task. A caller that sets megabytes gets exactly today's output. If the setter receives a value outside the known range, it falls back to automatic and does not store a value the formatting code would not recognise. The setter only records the choice. The size text is rewritten on the next setProgress call, which matches how the text works today: it is only ever written there. I note that in the setter's comment.

I considered other ways to do this. One is a single formatting routine that picks a unit per number. That gives mixed-unit lines and changing units, as described above, so I reject it. Another is to turn the "0.0" pattern into a parameter, but that does not fix the real problem, which is the divisor and the suffix. Keeping three small private helpers makes setProgress easy to read: one resolves the unit, one formats a byte count in that unit, and one returns the suffix. The DecimalFormat is still created per call as before, now inside the formatter. Sharing it would be a separate concern, so I leave it as it is.

Here is what happens to the examples. For max 5242880 and progress 1572864, the automatic choice is megabytes and the text stays "1.5/5.0M" with "30%". For max 512000 and progress 204800, the choice is kilobytes and the text becomes "200.0/500.0K", while the percentage stays "40%". For max 800 and progress 300, the choice is bytes and the text becomes "300/800B", with the percentage still "37%".

There are a few edge cases at the boundaries. A max of exactly 1048576 picks megabytes and shows "1.0M". A max of 1048575 picks kilobytes, and because DecimalFormat rounds the quotient 1023.999..., the total shows as "1024.0K". That is a little odd but correct, and totals from about 1000 KB upward also reach four digits before the decimal point in the kilobyte display. A max of 0 resolves to bytes, so if setProgress is ever called with a non-zero value before setMax, the line reads something like "500/0B" where it used to read "0.0/0.0M". The percentage path in that case is unchanged, because I do not touch it.

Progress greater than max is still drawn like any other value, and only an exact match closes the dialog. Both stay as they are because the branch structure around the size code does not change. Forcing bytes on a large file just prints the large integer, which is what a caller asking for bytes would expect.

Callers keep working without changes. Both screens that use the dialog call setMax with the total from a message, then setProgress with a running count, and sometimes setProgress(0) before the total is known. None of those signatures change, and none of the calls needs to pass a unit. Files above a megabyte look exactly as before. Only smaller files get the new, readable text. The setGoneSearch path, which hides the size text, is unaffected because the text is still written into the same TextView.

Some comments have to follow the new behaviour. The header comment says setProgress shows megabytes, and that is no longer always true, so I reword it to say the unit follows the total unless the caller fixes one. The inline example in setProgress stays valid for the megabyte case, and I add a kilobyte example next to it so the comment shows the new behaviour too. The comment on setMax about max starting at 0 is still accurate.

A test should pin down the three automatic choices with the values above: "1.5/5.0M", "200.0/500.0K" and "300/800B". It should also check the two boundary totals, 1048575 and 1048576, and confirm that forcing megabytes on the 512000 case gives back the old "0.2/0.5M". The percent text for each case should match what the unchanged integer truncation gives, so that nothing about the percentage moves.

I use constants rather than an enum because the file is plain, older Android code built on int fields and literal resource ids. An int keeps the style consistent and the calls short. The constants are public because callers have to name them to fix a unit. The field that holds the current choice stays private, like the other state in the class.

@@ -2,7 +2,8 @@
  * Shows a download dialog that the user cannot cancel, built from dialog_download. It holds a
  * progress bar, a size line, a percentage and a tip, all coloured for night or day mode through
  * CommonUtil.night. setMax sets the total, and setProgress then treats both numbers as bytes and
- * shows megabytes and a percentage. setProgress closes the dialog when progress equals max.
+ * shows them with a percentage. The size unit (bytes, kilobytes or megabytes) follows the total
+ * unless setSizeUnit fixes one. setProgress closes the dialog when progress equals max.
  */
 package com.dormerel.highteach.common;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     //最大值
     private int max;
+    //大小单位：根据最大值自动选择
+    public static final int UNIT_AUTO = 0;
+    //大小单位：字节
+    public static final int UNIT_B = 1;
+    //大小单位：KB
+    public static final int UNIT_KB = 2;
+    //大小单位：MB
+    public static final int UNIT_MB = 3;
+    //当前大小单位
+    private int sizeUnit = UNIT_AUTO;
     
     public MyProgressDialog(Context mContext) {
     	this.mContext=mContext;
@@ -81,6 +92,18 @@
 		this.max = max;
 		progressBar.setMax(this.max);
 	}
+
+    /**
+	 * 设置大小显示单位，下次调用setProgress时生效
+	 *
+	 * @param unit UNIT_AUTO、UNIT_B、UNIT_KB或UNIT_MB，其他值按UNIT_AUTO处理
+	 */
+    public void setSizeUnit(int unit) {
+		if (unit < UNIT_AUTO || unit > UNIT_MB) {
+			unit = UNIT_AUTO;
+		}
+		this.sizeUnit = unit;
+	}
     
     public void setGoneSearch(){
     	if(sizeTv!=null){
@@ -103,10 +126,11 @@
             cancel();
         } else {
             progressBar.setProgress(progress);
-            DecimalFormat df = new DecimalFormat("0.0");
-            // For example, progress 1572864 and max 5242880 show "1.5/5.0M" and "30%".
-            String downloadSize = df.format(progress / (float) 1024 / 1024);
-            String totalSize = df.format(max / (float) 1024 / 1024) +"M";
+            // For example, progress 1572864 and max 5242880 show "1.5/5.0M" and "30%", and
+            // progress 204800 and max 512000 show "200.0/500.0K" and "40%".
+            int unit = resolveUnit();
+            String downloadSize = formatSize(progress, unit);
+            String totalSize = formatSize(max, unit) + unitSuffix(unit);
             String size = downloadSize+"/" + totalSize;
             sizeTv.setText(size);
             // The cast truncates, so 99.9 percent displays as 99%.
@@ -116,6 +140,49 @@
         }
 	}
     
+    /**
+     * 确定当前使用的单位，自动模式下根据最大值选择
+     */
+    private int resolveUnit() {
+        if (sizeUnit != UNIT_AUTO) {
+            return sizeUnit;
+        }
+        if (max >= 1024 * 1024) {
+            return UNIT_MB;
+        }
+        if (max >= 1024) {
+            return UNIT_KB;
+        }
+        return UNIT_B;
+    }
+
+    /**
+     * 按指定单位格式化字节数
+     */
+    private String formatSize(int bytes, int unit) {
+        if (unit == UNIT_B) {
+            return String.valueOf(bytes);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (unit == UNIT_KB) {
+            return df.format(bytes / (float) 1024);
+        }
+        return df.format(bytes / (float) 1024 / 1024);
+    }
+
+    /**
+     * 单位后缀
+     */
+    private String unitSuffix(int unit) {
+        if (unit == UNIT_B) {
+            return "B";
+        }
+        if (unit == UNIT_KB) {
+            return "K";
+        }
+        return "M";
+    }
+
     public void show(){
         downloadDialog.show();
     }
